The location service spells out the same rules more than once. Both ways of asking for a position repeat the permission check, and both city lookups repeat the coordinate formatting and the failure handling. The response parsing also nests everything under a check that can never fail, and one lookup sets the address twice. A correction to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and the lookups should be shorter to read. Requests, failure codes, trace texts, stored results and public methods must stay exactly as they are.

I start from the two public ways to ask for a position. getAccurateLocation stores its argument in searchCallBack and getBdLocation stores its argument in bdCallBack. After that they do the same thing: fetch the global context, check that it is not null, check the location permission group, and call getLocation. The comment in getBdLocation even says that the permission rule is the same and only the listener slot differs. A rule that needs a comment to say it matches its twin is better written once.

The second repetition sits in the lookups. request58LocationInfo and requestGJLocationInfo each build a DecimalFormat with the pattern 0.0000000, format both coordinates and put longitude in front of latitude. The only real difference is the separator: a slash in the path for the first, a comma in a query value for the second. Nothing ties the two patterns together today, so a change of precision or order in one would leave the other behind without any complaint from the compiler.

The third is the failure path. Both anonymous OkHttpResponse classes override onFailure with the same two statements: sendFailureResult(-1), then a trace under dev_zcm_select_map_area_error. Only the trace text differs. The comment saying that any transport failure reaches the pending consumer as code -1 stands on one of the two copies, although it holds for both.

Two smaller things make the first lookup harder to read than it should be. It sets the address on the model, parses the response, computes realAddress from the same stored address, and sets the address again. The existing comment admits that the second assignment only turns a null or empty value into the empty string. And parseWbLocationResp wraps all its reads in a null check on rootJson, although getJSONObject either returns an object or throws, so the check is always true.

For the permission rule I want a private method that both entry points call after storing their listener. The order matters: the listener has to be in its field before getLocation runs, because a fix may probably be answered quickly. Keeping the assignment in the public method and moving only the rest preserves that. Passing the listener into the shared method would force it to know about both slots, which is precisely the part that is different.

For the coordinates I want one method that takes the record and a separator and returns longitude, separator, latitude. I prefer this to a method that formats a single number, because the order is as much a shared rule as the seven decimals. A single-number helper would leave each lookup free to swap the two values. A shared DecimalFormat field would be shorter still, but DecimalFormat is not safe for concurrent use and these lookups run away from the main flow, so a fresh instance per call, as today, is the safer choice.

Take longitude 116.4 and latitude 39.9, in a locale that uses a dot. Today the first lookup ends its path with 116.4000000/39.9000000, and the second sends 116.4000000,39.9000000 as coordinate. With the shared method the same record gives the same two strings, since the pattern, the order and the separators are all carried over. The formatter still picks up the default locale exactly as before; I do not touch that here, because it would change what is sent.

For the failure path I want a private abstract inner class extending OkHttpResponse that receives the tag and the trace text and implements onFailure. Each lookup then supplies only its own onResponseSuccess. The tag still goes to the superclass constructor, so whatever it is used for there is probably unaffected. An inner class that is not static is needed because the override calls sendFailureResult on the service, just as the anonymous classes do now.

I considered going further and merging the success paths as well. Both update the record, deliver the result and save, so it is tempting. But the model types differ, the result goes into a different argument of sendSuccessResult, and the first lookup additionally notifies the configured listener afterwards. A common method would need type parameters or flags to express that, and it would hide the order of update, delivery and save. I leave those bodies where they are.

The address becomes a single assignment after parsing, using checkRespValue with the empty string as fallback. With a stored address of null, the present code first sets null and then the empty string; the new code sets the empty string once. With a real address both end with that address. This leans on checkRespValue treating null and empty alike, which is its evident purpose but is worth confirming when the change is made.

In the parser I drop the null check and leave the reads in their present order inside the same try block. That order is observable. If result is absent, getJSONObject throws, the catch prints the trace and no city data is set. If city is present but area is not, the three city values are already on the model when the null array fails, and the rest stays unset. Both outcomes are the same after the check is gone, because it never decides either of them.

I do not replace the three groups of reads for city, area and buss by a loop. Each group feeds three different setters, so a loop would need a table of setters or a switch, and that would be longer than the twelve plain lines. Removing one level of nesting is the honest gain there. I also leave the call.request().newBuilder() statement alone: its result is unused, but building the request early might surface an error at another point than enqueue does.

Nothing changes for callers. Screens such as JobAreaSelectorWithMapActivity keep calling getAccurateLocation with a listener, and the map editing screens keep calling getBdLocation; both signatures stay, and everything new is private. Without permission, or without a global context, the listener still remains stored and no fix is requested. The imports stay as they are, since Application, DecimalFormat and OkHttpResponse are all still used.

Tests should pin down the things that used to be held together only by duplication. One case per lookup checks the formatted pair for 116.4 and 39.9 with its own separator. One case per lookup fails the call and expects code -1 and the trace text belonging to that lookup, which guards against swapping the two texts. For the parser, an answer with city but no area should keep the city values. For the entry points, a denied permission should lead to no fix request from either method.

@@ -225,10 +225,7 @@
         // The listener is stored even without location permission. In that case no fix is
         // requested, and the listener stays pending until a later fix, a failure or clearCallBack.
         searchCallBack = respListener;
-        Application app = Docker.getGlobalContext();
-        if(app != null && ZCMPermissions.isHasPermission(app, Permission.Group.LOCATION)){
-            getLocation();
-        }
+        requestFixIfPermitted();
     }
 
     /**
@@ -238,6 +235,14 @@
     public void getBdLocation(OnLocationResponse respListener) {
         // Same permission rule as getAccurateLocation; only the listener slot differs.
         bdCallBack = respListener;
+        requestFixIfPermitted();
+    }
+
+    /**
+     * Asks the SDK for a fix if the location permission is granted. Otherwise nothing is requested
+     * and the listener stored by the caller stays pending.
+     */
+    private void requestFixIfPermitted() {
         Application app = Docker.getGlobalContext();
         if (app != null && ZCMPermissions.isHasPermission(app, Permission.Group.LOCATION)) {
             getLocation();
@@ -309,27 +314,20 @@
         final LocationSaveData locationSaveData = mLocationRecord.getLastRecord();
         if (getDataFromRecord(locationSaveData)) return;
 
-        // Seven decimal places, with longitude before latitude in the path; for example, lon 116.4
-        // becomes 116.4000000.
-        final DecimalFormat decimalFormat = new DecimalFormat( "0.0000000" );
-        String url = "https://map.location.example/zcm/v6/map/zbForBang/"+decimalFormat.format( locationSaveData.lon ) + "/" +
-                decimalFormat.format( locationSaveData.lat );
+        // The coordinates are the last two path segments, longitude first.
+        String url = "https://map.location.example/zcm/v6/map/zbForBang/" + formatLonLat(locationSaveData, "/");
         Call<ResponseBody> call = RetrofitApiFactory.createApi(FreedomApi.class).getLoadData(url);
 
-        call.enqueue(new OkHttpResponse("request58LocationInfo") {
+        call.enqueue(new LookupResponse("request58LocationInfo", "58经纬度查询接口失败") {
             @Override
             public void onResponseSuccess(String response, JSONObject jsonObject) throws Exception {
                 Logger.td("loc", "58LocationRespSuccess"+response);
                 CFWubaLocationBaseModel model = new CFWubaLocationBaseModel();
                 model.setLatitude(locationSaveData.lat);
                 model.setLongtitude(locationSaveData.lon);
-                model.setAddrss(locationSaveData.address);
                 parseWbLocationResp(model, jsonObject);
-                // parseWbLocationResp does not touch the address; this line only turns a null or
-                // empty stored address into the empty string.
-                String realAddress = !TextUtils.isEmpty(locationSaveData.address) ? locationSaveData.address : "";
-
-                model.setAddrss(realAddress);
+                // The response carries no address; a null stored one becomes the empty string.
+                model.setAddrss(checkRespValue(locationSaveData.address, ""));
                 //存到记录
                 mLocationRecord.updateByAccurate(model);
                 // The record is updated first because the subscriber path emits getLastRecord,
@@ -344,33 +342,54 @@
                     mServiceConfig.getLocationRespListener().onResponse(model);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any transport failure reaches the pending consumer as code -1.
-                sendFailureResult(-1);
-                ZCMTrace.traceDevWithContent("dev_zcm_select_map_area_error", "58经纬度查询接口失败");
-            }
         });
     }
 
+    /**
+     * Formats the coordinates of a record for a lookup request: seven decimal places, longitude
+     * before latitude. For example, lon 116.4 and lat 39.9 with "," give
+     * "116.4000000,39.9000000".
+     */
+    private String formatLonLat(LocationSaveData locationSaveData, String separator){
+        DecimalFormat decimalFormat = new DecimalFormat("0.0000000");
+        return decimalFormat.format(locationSaveData.lon) + separator + decimalFormat.format(locationSaveData.lat);
+    }
+
+    /**
+     * Response handler shared by both city lookups. It covers the failure path; each lookup
+     * supplies its own success handling.
+     */
+    private abstract class LookupResponse extends OkHttpResponse {
+        /**
+         * Text traced when the request fails, naming the lookup concerned.
+         */
+        private final String failureTrace;
+
+        LookupResponse(String tag, String failureTrace) {
+            super(tag);
+            this.failureTrace = failureTrace;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Any transport failure reaches the pending consumer as code -1.
+            sendFailureResult(-1);
+            ZCMTrace.traceDevWithContent("dev_zcm_select_map_area_error", failureTrace);
+        }
+    }
 
     private void requestGJLocationInfo(){
         final LocationSaveData locationSaveData = mLocationRecord.getLastRecord();
         if (getDataFromRecord(locationSaveData)) return;
 
         FreedomApi api = RetrofitApiFactory.createApi( FreedomApi.class );
-        DecimalFormat df = new DecimalFormat("0.0000000");
-        String latStr = df.format( locationSaveData.lat );
-        String lonStr = df.format( locationSaveData.lon );
-
         Map<String,String> params = new HashMap<>();
         // Coordinates go as one query value, longitude first, for example
         // "116.4000000,39.9000000".
-        params.put("coordinate",lonStr+","+latStr);
+        params.put("coordinate", formatLonLat(locationSaveData, ","));
         Call<ResponseBody> call = api.getGJLoadData("https://geo.provider.example/datashare",params);
         call.request().newBuilder();
-        call.enqueue(new OkHttpResponse("requestGJLocationInfo") {
+        call.enqueue(new LookupResponse("requestGJLocationInfo", "GJ经纬度查询接口失败") {
 
             @Override
             public void onResponseSuccess(String response, JSONObject jsonObject) throws Exception {
@@ -385,12 +404,6 @@
                 sendSuccessResult(null, model);
                 //持久化定位信息
                 mLocationRecord.saveRecord();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                sendFailureResult(-1);
-                ZCMTrace.traceDevWithContent("dev_zcm_select_map_area_error", "GJ经纬度查询接口失败");
             }
         });
     }
@@ -419,20 +432,18 @@
             //解析城市、区域、商圈
             JSONObject rootJson = jsonObject.getJSONObject("result");
 
-            if(rootJson != null){
-                JSONArray arrayJson = rootJson.optJSONArray("city");
-                basemodel.setCityId(arrayJson.optString(0));
-                basemodel.setCityCode(arrayJson.optString(1));
-                basemodel.setCityName(arrayJson.optString(2));
-                arrayJson = rootJson.optJSONArray("area");
-                basemodel.setAreaId(arrayJson.optString(0));
-                basemodel.setAreaCode(arrayJson.optString(1));
-                basemodel.setAreaName(arrayJson.optString(2));
-                arrayJson = rootJson.optJSONArray("buss");
-                basemodel.setBussId(arrayJson.optString(0));
-                basemodel.setBussCode(arrayJson.optString(1));
-                basemodel.setBussName(arrayJson.optString(2));
-            }
+            JSONArray arrayJson = rootJson.optJSONArray("city");
+            basemodel.setCityId(arrayJson.optString(0));
+            basemodel.setCityCode(arrayJson.optString(1));
+            basemodel.setCityName(arrayJson.optString(2));
+            arrayJson = rootJson.optJSONArray("area");
+            basemodel.setAreaId(arrayJson.optString(0));
+            basemodel.setAreaCode(arrayJson.optString(1));
+            basemodel.setAreaName(arrayJson.optString(2));
+            arrayJson = rootJson.optJSONArray("buss");
+            basemodel.setBussId(arrayJson.optString(0));
+            basemodel.setBussCode(arrayJson.optString(1));
+            basemodel.setBussName(arrayJson.optString(2));
         }catch (Exception e){
             e.printStackTrace();
         }
